The checkbox list lets a caller cap how many options are ticked only in one fixed case: languages, at five. Every other checkbox type accepts any number, and a screen that needs a different cap has no way to ask for one. Let the caller choose the maximum for any checkbox type, and go back to the default. Callers that choose nothing keep five for languages and no cap elsewhere. Unticking must always go through and be reported to the listener, even when more boxes are ticked than allowed; today an unticked language can go unreported then.

The cap on ticked boxes is wired to one type. The click handler asks whether chooseOptionsType equals the ordinal of LANGUAGE, and only then compares the number of checked items with LANGUAGES_LIMIT, which is 5. Any other type lands in the branch that flips the item, rebinds it and reports it with no check at all. The number and the decision to have a cap are therefore both fixed inside the adapter, and a screen that wants three options of some other type, or ten languages, cannot say so.

I want the cap to be a setting of the adapter whose unset state means exactly the present rule. A nullable selectionLimit does that: null falls through to five for LANGUAGE and to no cap for everything else. The fallback sits in one small function, currentLimit, so the handler only has to ask whether there is a cap and no longer needs to know about types. Passing null to the setter later restores the default.

A setter fits better than a constructor argument here. The type itself arrives through setChooseOptionsType, after construction, and the cap is naturally decided at the same moment. ChooseOptionsFragment builds the adapter with just a Listener and then calls the type and list setters, so it keeps compiling and gets the same defaults. I also considered widening the condition with more types and more constants, but that would keep the policy in the adapter and need another change for every new number.

The comparison needs care once the cap is variable. At present it is count greater than five, taken after the tapped item has been flipped, and it does not ask which way the tap went. Suppose a language list is supplied with seven items checked and the user unticks one. The count becomes six, six is greater than five, and the tap is treated as a refused check: the box ends up unticked, but the listener is not called. The caller then still believes the language is selected. With a cap that callers can lower at will, such a list becomes much easier to produce.

So the refusal also requires that the item was unchecked before the tap, which is what !data.isChecked says, since data holds the state from the last bind. With the same seven checked languages, unticking one now skips the refusal and follows the path for accepted taps. An ordinary sixth language is still refused: five are checked, the tap makes six, data was unchecked, and the box goes back to unticked. For another type with a cap of three, the fourth tick makes the count four and is undone in the same way, where today it is accepted.

Lowering the cap while items are already checked does not untick anything. Choosing which of the user's selections to drop is not the adapter's decision, and silently changing them would leave the caller out of step. The user can untick down to the cap, and new ticks are refused until there is room. A cap of zero simply refuses every tick. The radio button mode has its own single selection and does not consult this value, which the setter's comment states.

One limitation stays as it is. The count runs over optionsList, and the fragment also hands the adapter a filtered list, so checked items that a filter hides are probably not counted. That already holds for the five languages, and solving it would need the adapter to know the full set, which is a separate matter. Several comments do need attention, because they describe five as an unconditional rule for languages or say the other types never have a limit.

Tests should pin the defaults first: a sixth language is refused without a listener call, and another checkbox type takes six. Then a cap of three on another type refuses the fourth tick, a cap of ten lets a sixth language through, and null brings five back. The last case is seven checked languages with one unticked, expecting one listener call carrying false.

@@ -4,8 +4,9 @@
  * view type. The caller supplies the list with setOptionsList, which also records the first
  * checked item's id as the single-choice selection, or with setFilteredList, which keeps that
  * selection. Clicks replace the item in the list, ask RecyclerView to rebind the affected rows,
- * and report the option id and its new checked state to Listener. For languages, at most five
- * options may be checked at once.
+ * and report the option id and its new checked state to Listener. How many checkboxes may be
+ * checked at once can be set through setSelectionLimit; by default it is five for languages and
+ * unlimited for the other types.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.adapter
 
@@ -21,7 +22,8 @@
 import com.draleno.feature_job_lite_v2_presentation.ui.utils.ChooseOptionsTypes
 
 /**
- * Largest number of checked rows allowed when the type is LANGUAGE; a sixth check is undone.
+ * Largest number of checked rows allowed when the type is LANGUAGE and the caller has set no limit
+ * of its own; a sixth check is then undone.
  */
 private const val LANGUAGES_LIMIT = 5
 private const val UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE"
@@ -42,6 +44,27 @@
      * should be set before the list is shown.
      */
     private var chooseOptionsType: Int? = null
+    /**
+     * Caller's own limit on checked rows in multi-choice mode; while it is null, the default of
+     * the type applies.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Sets how many checkboxes may be checked at once; null brings back the default of the type.
+     * Items already checked stay checked, even above the limit. Single choice ignores this value.
+     */
+    fun setSelectionLimit(selectionLimit: Int?) {
+        this.selectionLimit = selectionLimit
+    }
+
+    /**
+     * Limit in force for the checkboxes, or null when any number may be checked.
+     */
+    private fun currentLimit(): Int? {
+        return selectionLimit
+            ?: if (chooseOptionsType == ChooseOptionsTypes.LANGUAGE.ordinal) LANGUAGES_LIMIT else null
+    }
 
     fun setChooseOptionsType(chooseOptionsType: Int) {
         this.chooseOptionsType = chooseOptionsType
@@ -104,7 +127,7 @@
         }
     }
 
-    // Multiple choice; for languages at most LANGUAGES_LIMIT items may be checked
+    // Multiple choice; at most currentLimit() items may be checked, or any number if it is null
     inner class OptionMultiChoiceViewHolder(private val binding: ItemChooseJobLiteBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: DataListWithStates) {
@@ -116,7 +139,8 @@
 
         fun bindListeners(listener: Listener, data: DataListWithStates) =
             binding.checkbox.setOnClickListener {
-                if (chooseOptionsType == ChooseOptionsTypes.LANGUAGE.ordinal) {
+                val limit = currentLimit()
+                if (limit != null) {
                     val adapterPos = optionsList.indexOfFirst { item ->
                         item.data.id == data.data.id
                     }
@@ -125,9 +149,11 @@
                     optionsList[adapterPos] = data.copy(isChecked = !data.isChecked)
 
                     binding.checkbox.isChecked = !data.isChecked
-                    // Over the limit: undo the check
-                    if (optionsList.count { it.isChecked } > LANGUAGES_LIMIT) {
-                        // Example: with five languages checked, a sixth tap makes the count six,
+                    // Over the limit: undo the check. Unchecking always goes through, even if the
+                    // list still has more checked items than allowed.
+                    if (!data.isChecked && optionsList.count { it.isChecked } > limit) {
+                        // Example: with five languages checked and no limit set by the caller, a
+                        // sixth tap makes the count six,
                         // so the box and the stored item go back to unchecked and the listener is
                         // not called.
                         binding.checkbox.isChecked = false
@@ -149,7 +175,7 @@
                 } else {
                     val adapterPos =
                         optionsList.indexOfFirst { item -> item.data.id == data.data.id }
-                    // Other multi-choice types have no limit: flip, rebind and report.
+                    // No limit in force: flip, rebind and report.
                     optionsList[adapterPos] = data.copy(isChecked = !data.isChecked)
                     notifyItemChanged(adapterPos)
                     data.data.id?.let { id ->
